The course detail bean passes the server's numbers straight through to the screens. A course start time of zero or below is returned as-is, and so is one sent in epoch seconds rather than milliseconds. Either way the screen shows a date near January 1970 or a countdown that makes no sense. A negative lesson count is also shown as it comes.

The bean should always report the start time in milliseconds and use 0 when no usable time was sent. It should never report a negative lesson count. Valid millisecond times and ordinary counts must come back exactly as they do today.

The bean is filled from the course detail response and offers getters only, apart from the `tyval` setter. `getCourseBeginTime` returns the raw `courseBeginTime` long and `getTotalCcCount` returns the raw `totalCcCount` int. Nothing records the unit of the time, and nothing checks that either value is valid. The audio course screen copies the begin time into its own field, and the video course screen does the same with the lesson count. Whatever the server sends therefore reaches the display unchanged.

The start time has two weak cases. The first is a value of zero or below, which cannot be a real course start. Today `getCourseBeginTime` hands it on, so a screen that formats it shows a date at or before the epoch. The second is a value in seconds. Many backends send epoch seconds, and a bare long gives no hint of the unit. A seconds value read as milliseconds lands in mid-January 1970. For example, 1500000000 means a date in 2017 when read as seconds, but today the getter returns 1500000000, which a date formatter shows as 18 January 1970.

The seconds case can be told apart without guessing, because the two units hardly overlap for real dates. 100000000000 read as milliseconds is early March 1973, before any course this app could list. Read as seconds it is thousands of years ahead. So any positive value below that bound can only be seconds, and I scale it by 1000. The scaled value stays below 10^14, so the multiplication cannot overflow a long. The bound goes into a private static constant with a comment explaining it, so the number does not stand unexplained inside the logic.

I considered doing this conversion in each activity instead. That would spread the same check across several screens and leave any new reader of the bean unprotected. The bean is the single place where the response becomes a model, so the rule belongs there. I keep the rule in a small private static helper, `normalizeBeginTime`, and leave the getter a one-liner with a Javadoc that states the contract: epoch milliseconds, or 0 when nothing usable was sent.

The lesson count is simpler. A negative count has no meaning, so `getTotalCcCount` returns `Math.max(0, totalCcCount)`. A short comment notes that such values cannot be real counts. Zero and every positive count come back unchanged.

I leave the flags alone on purpose. `getKtYnFlag` and `getDtFlag` are compared against 1 and 0, but I do not know whether other values carry meaning. Folding them to 0 or 1 could change behaviour that the screens rely on.

Under the new code, 1500000000 becomes 1500000000000, and 1500000000000 stays 1500000000000. A value of -1 becomes 0 instead of -1, and 0 stays 0. A `totalCcCount` of -3 is reported as 0 instead of -3, and 12 stays 12. The getter names and return types do not change, and the fields and their serialized form are untouched. Only the private constant and helper are added, so callers compile and behave as before for every valid value. The only visible change is for invalid input, which is what the task asks for.

A test should build the bean from a response, probably through the same JSON path the existing course detail test uses, since the bean has no setters for these fields. It should pin five cases. A seconds value is scaled to milliseconds, a millisecond value passes through unchanged, and a negative or zero time yields 0. A negative count yields 0, and a positive count is unchanged. It should also cover the value just below the bound, which gets scaled, and the bound itself, which does not, so that the cut-off is fixed exactly.

@@ -4,6 +4,11 @@
 
 // Course detail (REQUESTCOURSEDETAIL); tyval is set by the course screen.
 public class VideoCourseBean implements Serializable {
+
+    // Epoch values below this cannot be milliseconds of a real course date
+    // (it is early 1973 in ms, but far in the future in seconds), so they are
+    // read as seconds and scaled up.
+    private static final long MAX_SECONDS_VALUE = 100000000000L;
 
     private String courseId;
     private String teacherId;
@@ -89,8 +94,12 @@
         this.tyval = tyval;
     }
 
+    /**
+     * Course start as epoch milliseconds, or 0 when the server sent no usable
+     * value. A value given in seconds is scaled up to milliseconds.
+     */
     public long getCourseBeginTime() {
-        return courseBeginTime;
+        return normalizeBeginTime(courseBeginTime);
     }
 
     public double getCostPrice() {
@@ -113,8 +122,9 @@
         return orderFlag;
     }
 
+    // A negative count cannot be a real number of lessons and is reported as 0.
     public int getTotalCcCount() {
-        return totalCcCount;
+        return Math.max(0, totalCcCount);
     }
 
     public int getKtYnFlag() {
@@ -124,4 +134,14 @@
     public int getDtFlag() {
         return dtFlag;
     }
+
+    private static long normalizeBeginTime(long time) {
+        if (time <= 0) {
+            return 0L;
+        }
+        if (time < MAX_SECONDS_VALUE) {
+            return time * 1000L;
+        }
+        return time;
+    }
 }
